Tapping a picture in the applicant card only tells the screen which appeal record was tapped, not which of its pictures. A screen that wants to open a full-size preview starting at the tapped picture cannot do so and has to start at the first one. I'd like an optional way to be told the tapped picture's position within the record's picture list. The existing picture click callback and the screen that uses it today must keep working unchanged, and rounded picture corners must not depend on which listener a screen registers.

Today every picture in the applicant card is a RoundImageView that bindApplyPics creates inside a loop over bean.getImgUrlList(). Each one gets an anonymous click handler, and that handler calls listener.onPicClick(bean) if a PicClickListener is set. The comment right there says so: the listener receives the whole record, not the index or URL of the tapped picture. The header comment says the same. Whatever is tapped, the receiving side gets the same object, and the information about which cell was tapped is lost as soon as the handler fires.

The cause is the shape of the callback. PicClickListener has one method taking only a RiskVerifyRecordBean. The loop variable i is the one thing that identifies the tapped cell: the grid's margins come from i % columnCount and i / columnCount, and the URL loaded into the view is urls.get(i). The handler simply never uses it. For a screen that shows a preview of the appeal pictures, the index is what it needs to open at the right page.

The obvious move is to add an int parameter to PicClickListener.onPicClick. I won't do that. RiskAppealDetailsActivity implements RiskAppealDetailsProvider.PicClickListener and registers itself with provider.setListener(this), so changing that method's signature would break it, and the task asks that current callers keep compiling and behaving as they do. A default method on the existing interface would avoid the break, but it depends on Java 8 default-method support in the Android toolchain, which I'd rather not assume for one small callback. It would also leave an interface with two overlapping methods where one is quietly a no-op.

So I'm adding a second, optional callback type next to the first: PicPositionClickListener, with onPicClick(RiskVerifyRecordBean bean, int position). It gets its own public field, positionListener, matching how listener is already a public field, and its own setter, setPicPositionListener. A screen can register either listener or both. When both are set, the click handler calls the existing listener first and then the positional one, so the existing listener keeps its current order and meaning. Each is read at click time and skipped if null, as listener is today. With neither set, a tap does nothing, which matches the present behaviour when listener is null.

I'm passing the index rather than the URL. The URL can be recovered as bean.getImgUrlList().get(position), but an index cannot be recovered from a URL if the same URL appears twice in the list. Pager-style previews also usually take a start index directly. The record is still passed, so the receiver has the list itself and doesn't have to keep its own copy in sync with the adapter.

Inside the loop I capture i into a final local, position, before creating the anonymous handler. i itself changes as the loop runs, so it cannot be captured. The existing handler already captures the parameter bean, so capturing one more local fits the current style. Because bindApplyPics calls layout.removeAllViews() first and rebuilds every child for the record being bound, a recycled row bound to a record with pictures never keeps a handler from its previous record. Every visible handler's position therefore matches both the current bean and the image it sits on.

Corner radius is the one coupling I have to watch. setListener does two things: it stores the listener and sets borderRadius = UiUtil.dip2px(activity,4). The borderRadius doc comment says it stays 0, meaning square corners, until setListener runs. If a future screen registers only the positional listener, it would silently get square pictures, which has nothing to do with what the listener is for. So setPicPositionListener computes borderRadius the same way. I'm keeping that computation in setListener rather than moving it to the constructor. Moving it would change corner rendering for any caller that never registers a listener, and that is outside this task. The borderRadius field comment, the header comment and the comment in the loop that mentions "a radius set by setListener after binding" all need to name both setters, because otherwise they become inaccurate.

An example with the current lines: a record whose getImgUrlList() has six URLs gives six images. The fifth has i = 4, so column 4 % 4 = 0 and row 4 / 4 = 1. Its margins are left 0 and top 75dp, placing it at the start of the second row. Tapping it today calls listener.onPicClick(bean), which is exactly what a tap on the first image would produce. With the new lines, the same tap still calls listener.onPicClick(bean), and if a positional listener is set it also receives onPicClick(bean, 4). Tapping the image with i = 3 (left 225dp, top 0) gives position 3.

The edge cases mostly follow from the existing structure. A record with a null or empty URL list never reaches bindApplyPics: flApplyPics is hidden, so neither listener can fire for that row. A record with exactly one picture reports position 0. A record with more than four pictures wraps rows, but position is the flat list index, not a row/column pair. The receiver should not care about the four-column layout, and the flat index matches the list it already holds through the bean. Setting a listener after rows are bound still works for clicks, because both fields are read at click time. A radius set that late only affects later binds, which the loop comment already says for setListener and will now say for both setters.

Nothing else in the row binding changes. The reply card, status views, applicant name, times and texts are filled exactly as before, and the grid's margins and sizes stay as they are. The constructor and onCreateViewHolder are also unaffected. The activity keeps implementing PicClickListener and calling setListener(this), and it gets exactly what it gets today. It can adopt the positional callback later if it wants to open previews at the tapped picture.

A test should pin down a few things. For a record with several URLs, clicking the image at index k delivers k to the positional listener, along with the same bean instance. When both listeners are registered, a single tap invokes each of them exactly once, and the existing one first. With only the positional listener registered, the images get the 4dp radius and not 0. After a row is rebound with a different record that has fewer pictures, the remaining images report indices within the new list's size.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills a reply card only when the record has a result to show and always fills
  * the applicant card. It then hands the picture URLs to bindApplyPics, which lays them out as a
  * four-column grid of rounded images inside a FrameLayout. setListener stores the PicClickListener
- * and also computes borderRadius from activity, so it should be called before rows are bound.
- * Every picture click reports the whole record to that listener.
+ * and also computes borderRadius from activity, so it should be called before rows are bound;
+ * setPicPositionListener does the same for a PicPositionClickListener. Every picture click
+ * reports the whole record to the PicClickListener and, when one is set, the record together
+ * with the tapped picture's index in getImgUrlList() to the PicPositionClickListener.
  */
 package com.allanix.personal.view.itemview;
 
@@ -42,13 +44,19 @@
 
     /**
      * Corner radius in pixels for the picture views. It stays 0, giving square corners, until
-     * setListener computes 4dp from activity.
+     * setListener or setPicPositionListener computes 4dp from activity.
      */
     public int borderRadius;
     public final int columnCount = 4; //列数
 
     public PicClickListener listener;
 
+    /**
+     * Optional listener that is also told which picture was tapped; null means taps are only
+     * reported to listener.
+     */
+    public PicPositionClickListener positionListener;
+
     public void setListener(PicClickListener listener) {
         this.listener = listener;
 
@@ -57,10 +65,33 @@
     }
 
     /**
+     * Sets the listener that receives the tapped picture's index. Like setListener, it computes
+     * borderRadius, so it should be called before rows are bound. It can be used alongside
+     * setListener or on its own.
+     */
+    public void setPicPositionListener(PicPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+
+        borderRadius = UiUtil.dip2px(activity,4);
+
+    }
+
+    /**
      * 图片点击监听
      */
     public interface PicClickListener{
         void onPicClick(RiskVerifyRecordBean bean);
+    }
+
+    /**
+     * 图片点击监听(带位置)
+     */
+    public interface PicPositionClickListener{
+        /**
+         * @param bean     the record whose picture was tapped
+         * @param position index of the tapped picture in bean.getImgUrlList()
+         */
+        void onPicClick(RiskVerifyRecordBean bean, int position);
     }
 
     public RiskAppealDetailsProvider(Activity activity) {
@@ -164,8 +195,8 @@
             int margin = UiUtil.dip2px(activity,15);//边距
             int side = UiUtil.dip2px(activity,60);//边长
             RoundImageView imageView = new RoundImageView(activity);
-            // borderRadius is read for each image, so a radius set by setListener after binding
-            // applies only to later binds.
+            // borderRadius is read for each image, so a radius set by setListener or
+            // setPicPositionListener after binding applies only to later binds.
             imageView.setBorderRadius(borderRadius);
             FrameLayout.LayoutParams vP = new FrameLayout.LayoutParams(side, side);
             int marginTop = UiUtil.dip2px(activity,75);//margin-top
@@ -181,13 +212,19 @@
             ImageLoaderUtil.loadImg(imageView, urls.get(i));
 
             //给图片添加点击事件
+            final int position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both listeners are read at click time and a null one is skipped, so a tap
+                    // with neither set does nothing.
                     if(null != listener){
-                        // The listener gets the whole record, not the index or URL of the tapped
-                        // picture. It is read at click time, so a null listener ignores the tap.
+                        // listener gets the whole record, not the index of the tapped picture.
                         listener.onPicClick(bean);
+                    }
+                    if(null != positionListener){
+                        // position is this image's index in urls, captured when the grid was built.
+                        positionListener.onPicClick(bean, position);
                     }
                 }
             });
